On the battery status screen, the charge mode panel can be opened from the battery icon or the "up" handle, and closed only with its own "down" arrow. If the panel is open and the user presses the system back key or the back arrow in the title bar, the whole screen closes. Because leaving this screen also ends the Bluetooth connection to the charger, one back press to dismiss the panel costs the user the connection. Back should first close an open mode panel. Only when the panel is already hidden should it leave the screen.

Today the title bar back arrow goes through `onClickLeft`, which simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes the screen. Neither path checks whether `layChargeMode`, the manual charge mode panel, is open. On many Android screens a bottom panel like this is the first thing back dismisses, so users will reach for it. Here it tears down the activity instead. Since leaving the screen disconnects BLE through `BleManager.disconnect(true)`, the user then has to reconnect just to get back where they were.

The panel's visibility is switched in three places inside `onViewClicked`. The `iv_battery` case sets it `VISIBLE` when `curMode` is 0x00, `lay_charging_up` sets it `VISIBLE`, and `iv_mode_down` sets it `GONE`. Only those two values are used for this view, so "shown" can reasonably mean `getVisibility() == View.VISIBLE`.

I want one place that knows how the panel is shown and hidden, so the click handlers and the back paths cannot drift apart. I'll add three small private helpers next to `logShow`. One asks whether the panel is shown. One shows it. One hides it and returns whether it was actually open. The boolean return is the important part. It lets both back paths say "if hiding consumed the action, stop; otherwise carry on as before" in two lines each, with no need to re-read the visibility.

For the title arrow, `onClickLeft` calls the hide helper and returns early when it reports true; otherwise it calls `finish()` exactly as now. For the system key, I'll override `onBackPressed` with the same pattern. It falls back to `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back is kept when the panel is already closed. The three existing click cases switch to the helpers. Their behaviour does not change: `iv_battery` in mode 0 still opens the panel, and in any other mode it still sends mode 0x00 through `setBatteryMode`. `lay_charging_up` still opens it, and `iv_mode_down` still closes it. The existing comment on the `iv_battery` case stays true as written.

I also considered closing the panel as soon as a mode button is tapped. The code argues against that. The mode buttons only send a command, and the screen changes later when the "mode" message arrives. Closing the panel at that point would hide the buttons before the user sees whether the device accepted the choice. It also answers a different question from the one asked here. Making back context-aware is the narrower fix and matches the complaint.

Two examples make the change concrete. Say the panel is open because the user tapped `lay_charging_up`, and then presses the title back arrow. Today `onClickLeft` calls `finish()`, the activity is destroyed and the BLE link drops. With the new lines, the hide helper sees `VISIBLE`, sets the panel to `GONE` and returns true, so `onClickLeft` returns and the screen and connection stay. Now say the panel is already `GONE` and the user presses the system back key. The hide helper returns false, `super.onBackPressed()` runs, and the screen closes, which is the same as today.

There is one edge case. I don't know the panel's initial visibility in the layout. If it starts out visible, the first back press on a freshly opened screen will now fold the panel instead of leaving. That still has to be checked against the layout. It is consistent with the rule "back closes an open panel first", and a second press leaves as before. Another point: `setChargeModeHeight` only sets the panel's height, not its visibility, and runs on every `onResume`, so hiding the panel does not interfere with it. The next time the panel is shown, it uses the height computed most recently.

Nothing outside this class needs to change. The view binding still calls `onViewClicked` with the same ids, and the activity is still started plainly from the save-data screen. `onClickLeft` keeps its signature and its `@Override`, and `onBackPressed` is a standard activity method, so overriding it compiles against whatever base activity this extends. The show helper only sets `VISIBLE` if the panel isn't already visible, much like `enableMode` avoids redundant `setEnabled` calls.

A test should pin down four things. With the panel visible, both back routes leave the activity running and the panel becomes `GONE`. With the panel gone, both routes finish the activity as before. The "down" arrow and "up" handle still hide and show it. Tapping the battery icon in mode 0 still opens the panel rather than sending a mode command.

@@ -704,7 +704,24 @@
 
     @Override
     public void onClickLeft() {
+        // The title back arrow closes an open mode panel first and leaves the screen only when
+        // the panel is already hidden.
+        if (hideChargeModePanel()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back arrow: an open mode panel is
+     * closed first, and only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideChargeModePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -727,7 +744,7 @@
                 // In mode 0 a tap opens the mode panel; otherwise it sends mode 0, the code shown
                 // as standby.
                 if (curMode == 0x00) {
-                    layChargeMode.setVisibility(View.VISIBLE);
+                    showChargeModePanel();
                 } else {
                     BleManager.getInstance().setBatteryMode((byte) 0x00);
                 }
@@ -774,10 +791,10 @@
                 BleManager.getInstance().setBatteryMode((byte) 0x08);
                 break;
             case R.id.iv_mode_down:
-                layChargeMode.setVisibility(View.GONE);
+                hideChargeModePanel();
                 break;
             case R.id.lay_charging_up:
-                layChargeMode.setVisibility(View.VISIBLE);
+                showChargeModePanel();
                 break;
             default:
                 break;
@@ -824,6 +841,34 @@
         BleManager.getInstance().disconnect(true);
     }
 
+    /**
+     * Whether the charge mode panel is currently shown.
+     */
+    private boolean isChargeModePanelShown() {
+        return layChargeMode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the charge mode panel if it is not shown yet.
+     */
+    private void showChargeModePanel() {
+        if (!isChargeModePanelShown()) {
+            layChargeMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the charge mode panel. Returns true only if it was shown, so the back handlers know
+     * the press has been used to close it.
+     */
+    private boolean hideChargeModePanel() {
+        if (!isChargeModePanelShown()) {
+            return false;
+        }
+        layChargeMode.setVisibility(View.GONE);
+        return true;
+    }
+
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
